convertToDesiredFormat turns only one kind of text into a readable day such as "Friday, May 17": a timestamp with whole seconds and a trailing Z. isDateObject also recognises plain dates, slash dates and dates with a time after a space. A delivery date in one of those forms therefore passes the check, but the customer gets the fallback text instead of the day. Show the day for all of these forms and for timestamps with milliseconds. A slash date that could mean two different days should keep the fallback, because a wrong delivery day is worse than none.

convertToDesiredFormat parses its input with a single pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. Anything else makes parse throw, and the catch block prints the exception and returns the fallback text. isDateObject works from four other patterns: yyyy-MM-dd, dd/MM/yyyy, MM/dd/yyyy and yyyy-MM-dd HH:mm:ss. The shipping method code asks isDateObject first and converts the delivery time only when the answer is true. The two functions therefore need to agree on what a date is, and at present they do not.

For "2024-05-17", isDateObject finds a match with its first pattern, but convertToDesiredFormat fails at the missing T and returns the fallback. With the new code the same input gives "Friday, May 17". "2024-05-17T10:00:00.000Z" also fails now, because the pattern expects Z where the text has a dot, and it will give "Friday, May 17" too. "2024-05-17T10:00:00Z" gives that result already and continues to do so.

The cause is that the pattern list is local to isDateObject, so the converter has no access to it. I move the list into a private datePatterns property that both functions use, with the same four patterns in the same order, so the loop in isDateObject tries exactly what it tries now. The milliseconds pattern stays out of the shared list. The existing comment says that the first pattern accepts a leading match and ignores the rest, so isDateObject does not need another entry for such timestamps.

Looping over the patterns in the converter and taking the first one that parses would be simpler, but it would give wrong days. SimpleDateFormat is lenient by default, so dd/MM/yyyy reads "05/17/2024" as day 5 of month 17, which is 5 May 2025. The parser also ignores trailing text, so a range such as "2024-05-17 - 2024-05-20" would silently become its first day. I therefore format each parsed date back with the same pattern and keep it only if the result equals the input. That one comparison rejects rolled-over fields, trailing text and two-digit years, and it needs no separate leniency setting or position check. The cost is that an unpadded date such as "2024-5-7" still gets the fallback, which is acceptable because that is its result today.

Slash dates need one more rule. "05/17/2024" survives the comparison only as month first, and "17/05/2024" only as day first, so both give "Friday, May 17". "03/04/2024" is valid both ways and names either 3 April or 4 March. Nothing in the string settles which is meant, and the pattern order in isDateObject is no evidence either, because that function only answers yes or no. I collect the distinct dates and accept the result only when there is exactly one. "04/04/2024" still works, since both readings give the same day.

The milliseconds pattern is the same one that awsDateFormat uses, but I do not reuse that formatter. It parses in UTC, while the output formatter uses the device zone, so a time near midnight could show the neighbouring day. The whole-seconds form shows the day as written in the input, and the milliseconds form should do the same. A fresh formatter in the device zone achieves that.

The existing parse call remains as the second step, after the new forms have been tried. No whole-seconds timestamp can pass the comparison for any of the other patterns, so those inputs still reach the old parser with its old leniency. Unreadable text reaches it too, throws there, and takes the same catch branch as before. The comment on convertToDesiredFormat says that milliseconds lead to the fallback, so it has to be corrected.

Tests should pin one input for each accepted form, both unambiguous slash orders, and "04/04/2024". They should also check that "03/04/2024", "2024-02-30" and a date followed by other text return the fallback, and that a whole-seconds timestamp keeps its result. A milliseconds timestamp shortly before midnight, run in a device zone ahead of UTC, would guard the choice of zone.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.model.GlideUrl as g_2
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,6 +74,18 @@
     val awsDateFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Date forms that isDateObject recognises and convertToDesiredFormat can display. Keeping them
+     * in one list stops the two from disagreeing about what counts as a date.
+     */
+    private val datePatterns = listOf(
+        "yyyy-MM-dd",
+        "dd/MM/yyyy",
+        "MM/dd/yyyy",
+        "yyyy-MM-dd HH:mm:ss"
+    )
+
     var codeVerifier: String = ""
     /**
      * Always writes two fraction digits and at least one integer digit, using DecimalFormat's
@@ -314,16 +327,30 @@
     }
 
     /**
-     * Builds fresh formatters on each call. The input must have whole seconds and a literal
-     * trailing Z; text with milliseconds stops at the dot, throws and returns the literal
-     * fallback. Both formatters use the device zone, so the English weekday, month name and
-     * two-digit day shown are those written in the input.
+     * Reads a date written in full in one of datePatterns, or a timestamp with milliseconds.
+     * Formatting the parsed date back must give the input again, which rejects trailing text,
+     * two-digit years and days that do not exist. A slash date that names different days when
+     * read day first and month first gives null.
+     */
+    private fun parseFullDate(inputDate: String): Date? {
+        val patterns = datePatterns + "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        return patterns.mapNotNull { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.parse(inputDate, ParsePosition(0))?.takeIf { format.format(it) == inputDate }
+        }.distinct().singleOrNull()
+    }
+
+    /**
+     * Builds fresh formatters on each call. The input is either a form that parseFullDate reads
+     * or a timestamp with whole seconds and a literal trailing Z; any other text throws inside
+     * the try and returns the literal fallback. All formatters use the device zone, so the
+     * English weekday, month name and two-digit day shown are those written in the input.
      */
     fun convertToDesiredFormat(inputDate: String): String {
         val inputDateTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         val outputDateTimeFormat: DateFormat = SimpleDateFormat("EEEE, MMMM dd", Locale.US)
         return try {
-            outputDateTimeFormat.format(inputDateTimeFormat.parse(inputDate))
+            outputDateTimeFormat.format(parseFullDate(inputDate) ?: inputDateTimeFormat.parse(inputDate))
         } catch (exception: Exception) {
             exception.printStackTrace()
             `LiveLiterals$UtilsKt`.`String$catch$fun_convertToDesiredFormat$class_Utils`()
@@ -359,13 +386,7 @@
 	fun isDateObject(input: String): Boolean {
 		// Order matters here. parse(String) accepts a leading match and ignores the rest, so a
 		// "yyyy-MM-dd HH:mm:ss" string is already accepted by the first pattern.
-		val patterns = listOf(
-			"yyyy-MM-dd",
-			"dd/MM/yyyy",
-			"MM/dd/yyyy",
-			"yyyy-MM-dd HH:mm:ss"
-		)
-		for (pattern in patterns) {
+		for (pattern in datePatterns) {
 			try {
 				val format = SimpleDateFormat(pattern, Locale.US)
 				// Leniency comes from a literal. When lenient, out-of-range fields such as day 31
